The travel policy's Parcel form is kept as two long sequences, one writing every value and one reading them back from inside CREATOR. They only work while they match entry for entry, yet nothing keeps matching entries near each other, and the reason lists repeat the same reading steps five times. Whoever adds a policy setting can easily misplace a value without any error. Please organise this so that each portion of the policy is written and read in neighbouring code, with one way to read a reason list. The parcelled sequence and what callers receive must stay the same.

The Parcel support here is two sequences that mirror each other by convention only. writeToParcel sends out a run of scalars, then the five reason lists, then a second run of scalars. createFromParcel, inside the anonymous Creator, takes them back one by one. A Parcel carries values by position, so the only thing linking hotelOneAmountMax on one side to hotelOneAmountMax on the other is that both stand at the same point in their sequence.

The existing comments already admit the danger. One says that swapping two reads of the same type silently exchanges values, and that a type mismatch misaligns every read after it. That is accurate, and it is the real weakness: to check a single entry I have to count down one method and then count down another. The five lists make it worse, because each takes three lines on the read side and one on the write side, so the two sequences do not even have the same length.

A concrete slip shows the cost. Suppose a policy has hotelOneAmountMax at 500 and hotelTwoAmountMax at 300. The present code writes 500 then 300 and reads them in that order, so the copy is right. If someone later exchanged those two reads, both would still be readInt calls, everything would compile, and the copy would hold 300 and 500. HotelHelper takes hotelOneAmountMax as the price cap when the first-level city list applies, so the traveller would be held to the wrong limit with no exception to point at the cause.

The present sequence has two natural seams, before the lists and after them. I want to use those seams as they are, giving three parts: the rule flags and limits, the reasons, and the booking settings. Each part gets a private writing method with its reading method directly beneath it. Adding a policy value then means touching two neighbouring methods, and a reviewer can compare them on one screen.

It is tempting to regroup by subject instead, with flight, hotel and train each owning their values. That would read more nicely, since discountRc sits right after hotelRc today. But it would reorder the Parcel contents and move many of the write statements for a cosmetic gain. Keeping the present sequence makes this a pure reorganisation, which is easier to trust and easier to review, and the problem I care about is distance between twins, not the subject order.

Another route is a single traversal in which one method handles both directions through a small adapter that either writes a value or reads it. That would make drift impossible. It also means the writing direction assigns the object's own fields back to themselves, and it brings in an abstraction with two implementations for one class. For a plain data holder I prefer ordinary paired methods that any Android developer recognises at once.

writeToParcel then becomes three calls, and a private readPolicy directly below it makes the three matching calls. The order of the parts matters just as much as the order inside them, so having those two short lists next to each other is part of the point. createFromParcel still builds the object through the no-argument constructor and then hands the source to readPolicy. CREATOR keeps its name, type and modifiers, because Android looks it up by reflection.

For the lists, the same three steps appear five times: make a new ArrayList, fill it with readTypedList and ReasonModel.CREATOR, and assign it. I put those steps in one static helper, readReasonList. The reading method for the reasons then has five lines, in the order pre-book, flight price, hotel, train, flight rate, against five write calls in that same order. That order is not the declaration order, so I keep a comment saying so.

I considered createTypedArrayList for that helper, since it would be a single call. It differs in one case. When a list field is null, writeTypedList records a negative count, and createTypedArrayList answers null. The present code creates the list first and lets readTypedList fill it, so a null list comes back as an empty one. SelectPolicyActivity passes hotelReason straight to a fragment, which may well depend on getting a list, so I keep the present steps and the present result.

Filling the lists made by the field initializers would also avoid the temporary, but it would tie correct reading to those initializers staying in place. Assigning a fresh list, as happens now, leaves no such dependency. The object starts with whatever its initializers give it, and the reading methods replace each value that was parcelled.

As an example, take a policy with fltPreBookRC "T", fltPreBookDays 3, fltPriceRc "T" and preMinute 120. The present read side takes "T", 3, "T" and 120 into those four fields, in that order. The new readRules does exactly the same four reads, only without the response prefix, because it runs on the object being filled. With two hotel reasons and a null trainReason, both versions give a hotel list of two and an empty train list.

Callers should notice nothing. The public fields, writeToParcel, describeContents and CREATOR keep their signatures, and the added methods are all private. Gson works from the annotated fields, so mapping is unaffected. One side point concerns Java serialization: private methods do not enter the default version id, but an accessor that some compilers generate so that the Creator can call readPolicy might. Whether anything keeps a serialized policy across app versions still has to be checked; for moving a policy around within one running version it makes no difference.

The comments need care, since several describe the old arrangement. The class comment names writeToParcel and createFromParcel as the pair that must agree, and it should now point at the paired methods and the order of the parts. The comment about mirroring changes read for read in createFromParcel would be false, as would the one about every assignment below the constructor call. The warning about swapped reads stays valuable, so I fold it into the class comment instead of dropping it.

A test should write a policy in which every field has a distinct value, rewind the Parcel, read it through CREATOR and compare field by field. Distinct values matter most among neighbours of the same type, such as gSeat, dSeat and commonSeat, because equal ones would hide an exchange. The five lists should have different lengths for the same reason. A second case should set one list to null and expect an empty list back. A third could write a known integer after the policy and check that it is the next thing read, which shows that reading consumes exactly what writing produced.

@@ -2,9 +2,11 @@
  * Holds a company's travel policy as Gson maps it from the response. It covers flight booking
  * limits and reason lists, hotel amount caps per city tier, insurance, and train seat and reason
  * settings. It implements both Parcelable and Serializable so the whole policy can move between
- * Android components or through Java serialization. For the Parcel path, writeToParcel and
- * CREATOR.createFromParcel must agree on field order and type. The five reason lists round-trip
- * through ReasonModel.CREATOR, so ReasonModel must stay Parcelable in step with this class.
+ * Android components or through Java serialization. The Parcel form has three parts, each with a
+ * write method and its read method side by side. The two must agree on field order and type:
+ * swapping two reads of the same type silently exchanges values, and a type mismatch misaligns
+ * every read after it. The five reason lists round-trip through ReasonModel.CREATOR, so
+ * ReasonModel must stay Parcelable in step with this class.
  */
 package com.solrorix.android.business.account;
 
@@ -170,7 +172,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Every field is parcelled, so a round trip keeps the whole policy.
+        // Every field is parcelled, so a round trip keeps the whole policy. readPolicy must take
+        // the parts back in this same order.
+        writeRules(dest);
+        writeReasons(dest);
+        writeBookingSettings(dest);
+    }
+
+    /**
+     * Fills this instance from a Parcel written by writeToParcel, replacing every parcelled field.
+     */
+    private void readPolicy(Parcel source) {
+        readRules(source);
+        readReasons(source);
+        readBookingSettings(source);
+    }
+
+    // First part: rule flags and limits, with the policy name and the insurance rule.
+    private void writeRules(Parcel dest) {
         dest.writeString(fltPreBookRC);
         dest.writeInt(fltPreBookDays);
         dest.writeString(fltPriceRc);
@@ -180,15 +199,50 @@
         dest.writeInt(hotelAmountLimtMax);
         dest.writeString(policyName);
         dest.writeString(insuranceRc);
-        // The lists are written in the order pre-book, flight price, hotel, train, flight rate.
-        // This is not their declaration order, and createFromParcel reads them in this same order.
+    }
+
+    private void readRules(Parcel source) {
+        fltPreBookRC=source.readString();
+        fltPreBookDays=source.readInt();
+        fltPriceRc=source.readString();
+        preMinute=source.readInt();
+        hotelRc=source.readString();
+        discountRc=source.readInt();
+        hotelAmountLimtMax=source.readInt();
+        policyName=source.readString();
+        insuranceRc=source.readString();
+    }
+
+    // Second part: the lists in the order pre-book, flight price, hotel, train, flight rate.
+    // This is not their declaration order.
+    private void writeReasons(Parcel dest) {
         dest.writeTypedList(preBookingReason);
         dest.writeTypedList(fltPriceReason);
         dest.writeTypedList(hotelReason);
         dest.writeTypedList(trainReason);
         dest.writeTypedList(fltRateReason);
-        // The scalar fields after the lists follow their own fixed sequence. Any change here must
-        // be mirrored read for read in createFromParcel, or values land in the wrong fields.
+    }
+
+    private void readReasons(Parcel source) {
+        preBookingReason=readReasonList(source);
+        fltPriceReason=readReasonList(source);
+        hotelReason=readReasonList(source);
+        trainReason=readReasonList(source);
+        fltRateReason=readReasonList(source);
+    }
+
+    /**
+     * Reads one reason list into a new ArrayList. A list that was null when written comes back
+     * empty.
+     */
+    private static ArrayList<ReasonModel> readReasonList(Parcel source) {
+        ArrayList<ReasonModel> reasons=new ArrayList<>();
+        source.readTypedList(reasons, ReasonModel.CREATOR);
+        return reasons;
+    }
+
+    // Third part: booking switches, hotel caps per city tier and train settings.
+    private void writeBookingSettings(Parcel dest) {
         dest.writeString(isFltBooking);
         dest.writeString(isHotelBooking);
         dest.writeString(isTrainBooking);
@@ -206,6 +260,24 @@
         dest.writeString(isTrainNeedRC);
     }
 
+    private void readBookingSettings(Parcel source) {
+        isFltBooking=source.readString();
+        isHotelBooking=source.readString();
+        isTrainBooking=source.readString();
+        orderRange=source.readInt();
+        isFltDiscountRC=source.readString();
+        isNeedFltRC=source.readString();
+        hotelOneAmountMax=source.readInt();
+        hotelTwoAmountMax=source.readInt();
+        firstLevelCities=source.readString();
+        secondLevelCities=source.readString();
+        isTrainNeedInsurance=source.readString();
+        gSeat=source.readInt();
+        dSeat=source.readInt();
+        commonSeat=source.readInt();
+        isTrainNeedRC=source.readString();
+    }
+
     /**
      * Android looks up a public static final field named CREATOR to rebuild Parcelable objects, so
      * this name and these modifiers must stay.
@@ -215,52 +287,9 @@
         @Override
         public CorpPolicyResponse createFromParcel(Parcel source) {
             // Created through the no-argument constructor, so field initializers run first and
-            // every assignment below replaces them.
+            // readPolicy then replaces the values they set.
             CorpPolicyResponse response=new CorpPolicyResponse();
-            response.fltPreBookRC=source.readString();
-            response.fltPreBookDays=source.readInt();
-            response.fltPriceRc = source.readString();
-            response.preMinute=source.readInt();
-            response.hotelRc = source.readString();
-            response.discountRc=source.readInt();
-            response.hotelAmountLimtMax =source.readInt();
-            response.policyName=source.readString();
-            response.insuranceRc = source.readString();
-            // Each list is read into a new ArrayList that then replaces the initializer's list,
-            // with ReasonModel.CREATOR rebuilding every element.
-            ArrayList<ReasonModel> preBookingReasons=new ArrayList<>();
-            source.readTypedList(preBookingReasons, ReasonModel.CREATOR);
-            response.preBookingReason= preBookingReasons;
-            ArrayList<ReasonModel> fltPriceReasons=new ArrayList<>();
-            source.readTypedList(fltPriceReasons, ReasonModel.CREATOR);
-            response.fltPriceReason=fltPriceReasons;
-            ArrayList<ReasonModel> hotelReasons=new ArrayList<>();
-            source.readTypedList(hotelReasons, ReasonModel.CREATOR);
-            response.hotelReason=hotelReasons;
-            ArrayList<ReasonModel> trainlReasons=new ArrayList<>();
-            source.readTypedList(trainlReasons, ReasonModel.CREATOR);
-            response.trainReason=trainlReasons;
-            ArrayList<ReasonModel> fltRateReasons=new ArrayList<>();
-            source.readTypedList(fltRateReasons, ReasonModel.CREATOR);
-            response.fltRateReason=fltRateReasons;
-            // The scalar reads resume in exactly the order they were written. Swapping two reads
-            // of the same type silently exchanges values, and a type mismatch misaligns every read
-            // after it.
-            response.isFltBooking=source.readString();
-            response.isHotelBooking=source.readString();
-            response.isTrainBooking=source.readString();
-            response.orderRange=source.readInt();
-            response.isFltDiscountRC=source.readString();
-            response.isNeedFltRC=source.readString();
-            response.hotelOneAmountMax=source.readInt();
-            response.hotelTwoAmountMax=source.readInt();
-            response.firstLevelCities=source.readString();
-            response.secondLevelCities=source.readString();
-            response.isTrainNeedInsurance=source.readString();
-            response.gSeat=source.readInt();
-            response.dSeat=source.readInt();
-            response.commonSeat=source.readInt();
-            response.isTrainNeedRC=source.readString();
+            response.readPolicy(source);
             return response;
         }
 
